Every device-identifier result is delivered to its success or failure observer on the Android main thread, and that choice is fixed inside the class. A caller that does not run on the main looper cannot receive the result anywhere else, and a plain JVM test cannot exercise the routing at all. Examples are a background consumer, or a unit test that wants a trampoline or test scheduler. We want the delivery scheduler to be configurable per instance. Instances that are not configured should keep today's behaviour exactly: subscribe on io and observe on the main thread.

Today `onDeviceIdentifier` does its bookkeeping first. It logs the status, hands the identifier to Sentry, and then checks whether the response status is in `deviceStatuses`. On a match it stores the identifier in `RuntimeData` and pushes the response through a one-item `Observable` into `successCallback`. Otherwise it builds the same chain and pushes into `failureCallback`. Both chains are written out in full, and both end in `observeOn(AndroidSchedulers.mainThread())`. The observer thread is therefore decided in two hard-coded places. Nothing set on the instance can influence it.

That is the gap I want to close. The class is a router with pluggable observers and a pluggable status list, but the thread it delivers on is not pluggable. A test of the routing rule cannot run on a bare JVM. A test would want to check that a listed status reaches the success observer and an unlisted one reaches the failure observer. But `AndroidSchedulers.mainThread()` needs a real main looper, and even where one exists the test would have to pump it. Any non-UI consumer is likewise forced to hop to the main thread.

The change I have in mind adds a per-instance delivery scheduler field with a package-private setter, next to the existing package-private setters. The builder already configures instances through those setters. It can later pass a scheduler through the same route without any change to its current calls. The builder calls `setFailureCallback`, `setSuccessCallback` and `setDeviceStatuses`, and none of those change. An instance nobody configures must behave exactly as today, so "unset" has to mean the Android main thread.

I could initialise the field to `AndroidSchedulers.mainThread()`. I choose to leave it null and resolve the fallback at delivery time. A field initialiser would touch the main-thread scheduler on every construction. That is exactly the lookup a JVM test wants to avoid, and it would happen before the test could call the setter. Resolving lazily means the main-thread scheduler is only consulted when no other scheduler was set. It also gives the setter a clean meaning for null: passing null restores the default.

I also considered the global route, overriding the main-thread scheduler through the RxAndroid plugin hooks. That changes every main-thread consumer in the process, not just this router. A constructor parameter is also a poor fit. The no-argument package-private constructor is what the builder calls, and the class consistently configures itself through setters after construction.

Since the scheduler now has to be threaded into both paths, I fold the duplicated chain into one private `deliver(response, observer)` helper. It keeps `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` as they are and only swaps the `observeOn` argument. The branch then reads as what it is: store the identifier and deliver to success, or deliver to failure. Sentry still receives the identifier for every response before the check. `RuntimeData` is still written only on a match, so the ordering comments stay true. I deliberately do not make the io subscription configurable as well. That is a separate decision, and keeping this change to the observer side keeps the default path byte-for-byte equivalent in behaviour.

Two comments need updating. The class header says both deliveries observe on the Android main thread, which becomes true only when no other scheduler is set, so I qualify it. The new field, helper and setter each get a short Javadoc in the file's style, saying what null means. The status check is untouched. An empty status list still sends every response to the failure observer, and `List.contains` still compares enum constants by equals.

Here are two examples. Say the statuses are set to one constant and a response arrives with that status. With no scheduler set, the identifier is written to `RuntimeData` and the success observer gets `onNext` and `onComplete` on the main thread. That is the same as the current lines. With `Schedulers.trampoline()` set, the same response still writes to `RuntimeData`, but the success observer is called on the io worker that emitted the item, with no main-looper hop. Now take a response whose status is not in the list, with a `TestScheduler` set. The failure observer receives nothing until the test triggers that scheduler's actions, and then it receives the response. Under the current lines it would always be queued to the main thread instead.

A test should pin down a few things. The routing must still follow `deviceStatuses.contains`, and `RuntimeData` must be written only on the success path. A set scheduler must actually receive the delivery, which is easiest to see with a `TestScheduler`, where nothing arrives before `triggerActions`. Setting the scheduler back to null must fall back to the main thread. Because `subscribeOn` stays on io, such a test still has to wait for or replace the io scheduler. That is expected and unchanged.

@@ -2,7 +2,8 @@
  * Receives the device-identifier result and routes it to one of two observers. A response whose
  * status is among the expected statuses is stored in RuntimeData and delivered to the success
  * observer; any other response goes to the failure observer. Both deliveries use a one-item
- * Observable that subscribes on io and observes on the Android main thread.
+ * Observable that subscribes on io and observes on the delivery scheduler, which is the Android
+ * main thread unless another scheduler has been set on the instance.
  * DeviceIdentifierRequesterBuilder constructs instances and sets the statuses and both observers
  * before handing them out.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,12 @@
     private Observer<DeviceIdentifierResponse> failureCallback;
 
     /**
+     * Scheduler on which the chosen observer is notified. When unset, delivery happens on the
+     * Android main thread.
+     */
+    private Scheduler deliveryScheduler;
+
+    /**
      * Package-private, so outside this package instances come only from the builder.
      */
     AppDeviceIdentifier() {
@@ -55,19 +63,25 @@
         // response to the failure observer.
         if (deviceStatuses.contains(response.getDeviceStatus())) {
             RuntimeData.getInstance().setDeviceIdentifier(response.getDeviceIdentifier());
-            Observable.just(response)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(successCallback);
+            deliver(response, successCallback);
         }
         else {
-            Observable.just(response)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(failureCallback);
+            deliver(response, failureCallback);
         }
+    }
+
+    /**
+     * Emits the response to the given observer through a one-item Observable that subscribes on
+     * io and observes on the delivery scheduler, falling back to the Android main thread.
+     */
+    private void deliver(DeviceIdentifierResponse response, Observer<DeviceIdentifierResponse> observer) {
+        // The main-thread scheduler is only looked up when no other scheduler was set.
+        Scheduler scheduler = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        Observable.just(response)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .subscribe(observer);
     }
 
     // setters
@@ -84,4 +98,12 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Sets the scheduler on which the success or failure observer is notified. Passing null
+     * restores delivery on the Android main thread.
+     */
+    void setDeliveryScheduler(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
 }
